If one stored mock-exam history row can't be decoded, the history screen shows an empty list. Worse, it stays empty: the saved user version is kept, so the next sync asks only for changes since that version and never restores the lost entries.

A row that decodes to nothing can also put a null entry in the list. Unreadable cached history should instead lead to a full resync.

Today `getJamBriefReports` runs the uid query and the Gson decoding inside one try block. Any exception empties the result and is otherwise ignored. The rows stay in the table, and the "user" and "label" versions in KvStore keep the values from the last `save`. The history fragment sends `getUserVersion()` as the base of its incremental request, so the server only returns what changed since that version. The corrupt row is read again on every later call and throws every time.

Take user 42 with a stored user version of 7 and three rows, one of which holds malformed JSON. Now every call returns an empty list. The next sync asks for changes since 7 and gets little or nothing. The history stays blank until the label version happens to change and triggers `clear()`.

I want a decode failure to reset the cache, not just hide it. Calling this class's own `clear()` from the failure path deletes the user's rows and writes 0 to both versions. The result of this call is still an empty list. On the next visit the fragment sees user version 0, which differs from the server's, and requests from 0, so the whole history comes back.

I split the query from the decoding. A failure of the query itself (an unavailable database) is not evidence that the data is bad, and deleting in that state would be pointless or harmful. That path simply returns the empty list, as it does today. Only decoding problems trigger the reset.

Gson's `fromJson` returns null for an empty or "null" value rather than throwing. Such a row would silently put null into the list and probably fail later in the UI. I treat it as unreadable by throwing an `IllegalStateException` with a message naming the table, so it takes the same reset path.

An alternative would be to skip only the bad row and return the others. But the list would then be incomplete while the version claims it is complete, and the missing entry would never come back. The whole-list reset keeps the existing "never a partial list" contract and makes it self-healing.

Edge cases come next. Calling `clear()` inside the catch is safe because `clear()` catches its own exceptions. If the delete fails, the versions keep their old values, exactly as today. In the fragment's flow the read happens right after `save`, so a reset there only affects the following sync, not the data just displayed. The javadoc has to say the cache is dropped on an unreadable row.

A test should store one valid and one malformed row under version 7. It should check that the call returns an empty list, that no rows remain for the user, and that both versions read 0 afterwards. A row with the value "null" should behave the same. A query failure should leave the rows and versions untouched.

@@ -40,20 +40,36 @@
     }
 
     /**
-     * Never null; one unreadable row drops the whole list.
+     * Never null; one unreadable row drops the whole list and also clears the stored rows and
+     * versions of the current user, so the next sync fetches the full history again.
      */
     public List<JamBriefReport> getJamBriefReports() {
         List<JamBriefReport> reports = new ArrayList<>();
+        List<JamBriefReportBean> beans;
         try {
-            // Only rows whose uid column equals the current user id are read. Each stored value is
-            // decoded with the same Gson that writes doubles.
-            for (JamBriefReportBean bean : dao().queryForEq(JamBriefReportBean.KEY_UID, UserManager2.getInstance().getUserId())) {
-                reports.add(GsonUtils.getDoubleAdapterGson().fromJson(bean.value, JamBriefReport.class));
+            // Only rows whose uid column equals the current user id are read.
+            beans = dao().queryForEq(JamBriefReportBean.KEY_UID, UserManager2.getInstance().getUserId());
+        } catch (Exception e) {
+            // A failed query says nothing about the stored data, so it is kept as it is.
+            e.printStackTrace();
+            return reports;
+        }
+        try {
+            // Each stored value is decoded with the same Gson that writes doubles.
+            for (JamBriefReportBean bean : beans) {
+                JamBriefReport report = GsonUtils.getDoubleAdapterGson().fromJson(bean.value, JamBriefReport.class);
+                if (report == null) {
+                    throw new IllegalStateException("Empty row in jam_brief_report for the current user");
+                }
+                reports.add(report);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing on any failure gives an empty list rather than a partial one.
+            // Clearing on any failure gives an empty list rather than a partial one. The rows and
+            // versions are reset as well, otherwise the next sync would only ask for changes since
+            // the saved user version and the lost reports would never come back.
             reports.clear();
+            clear();
         }
         return reports;
     }
